The category list can only lay out goods two to a row. The cover size and the goods margins both assume exactly two columns. A host that wants a denser grid, for example three goods per row on a wide screen or in a compact listing, gets covers sized for half the screen and margins that alternate as if there were two columns. It should be possible to choose the number of goods columns, through a constructor argument or `setGoodsColumns`. Covers and margins should then follow that choice. Existing two-column listings must look exactly as they do now.

Today the goods card assumes two columns in two separate places. The cover side is computed as the screen width from DensityUtils.b minus DensityUtils.a(32.0F), divided by 2. The 32 is the sum of one row's horizontal margins: 12 on the outer edge of each column and 4 on each side of the gap between them. The margins themselves are chosen by position parity. Even positions get 12 on the left and 4 on the right, and odd positions the reverse. Nothing else in bindGoods knows how many columns there are, so these two spots are where the assumption lives.

The span lookup does not share that assumption. getSpanSize gives every goods item a single cell and gives full-row items layoutManager.getSpanCount(). A host that builds its GridLayoutManager with a span count of 3 therefore already gets three goods per row. The cards would still be sized for two. On a 1080-pixel screen where DensityUtils.a(32) is 96, every cover would be (1080 - 96) / 2 = 492 pixels square inside a cell of about 360 pixels. The margins would also alternate 12/4, 4/12 across three columns, which puts the wide edge in the middle of the row. So the grid can change width, but the card cannot follow it.

I want the column count to be an adapter option, defaulting to 2. It should be settable at construction and afterwards. The caller's two-argument constructor, new ClassifyListAdapter<>(getHostActivity(), index + 1), must keep working and keep today's layout. So that constructor delegates to a new three-argument one with the default. The three-argument constructor does the same work as today and also stores the column count.

For changes after construction, I add setGoodsColumns and a matching getter. The setter clamps the value to at least 1, because zero or a negative count would divide by zero or produce nonsense margins. When the value actually changes, the setter calls notifyDataSetChanged so visible cards are rebound with the new sizes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already treats its holders as RecyclerView holders, so that call should be available. I still have to confirm it compiles against the library. The constructor clamps the same way.

One alternative the code suggests is to read the column count from the layout manager, since getSpanSize receives it. But bindGoods has no layout manager, and caching the span count from the lookup would make binding depend on call order inside GridLayoutManager. A second alternative is to make getSpanSize return spanCount / goodsColumns, so goods columns could differ from the span count. That would change the span a goods item gets for any host whose span count is below 2 or above 3 today, which the task does not ask for. So getSpanSize keeps returning 1 for goods. I document that the host's span count must equal the goods column count, and I update the comment in getSpanSize to say so.

To generalise the margins, I name the two existing values as constants: 12 for the outer edge and 4 for the inner edge. I also name the default of 2. A row of n columns then carries 12 at each end plus 4 on each side of each of the n - 1 gaps. In dp that is 12 * 2 + 4 * 2 * (n - 1). For n = 2 that is 24 + 8 = 32, exactly the literal used today. The cover side becomes (screen width - DensityUtils.a(that sum)) / n. DensityUtils.a is called once on the whole sum, as now, so the two-column result is pixel for pixel unchanged.

The per-item margins come from column = position % goodsColumns. Column 0 gets the outer margin on the left and column n - 1 gets it on the right. Every other edge gets the inner margin. With two columns, column 0 is left 12 and right 4, and column 1 is left 4 and right 12, which is today's parity rule. With three columns, the middle column gets 4 on both sides. With one column, the single card gets 12 on both sides and the cover is the screen width minus 24dp.

Here are two examples, assuming a 1080-pixel screen and 3 pixels per dp. With the default of 2 columns, the margin sum is 32dp, or 96 pixels. The cover is 492 pixels, and position 5 gets left 4dp and right 12dp, exactly as now. With 3 columns, the sum is 24 + 16 = 40dp, or 120 pixels, and the cover is (1080 - 120) / 3 = 320 pixels. Position 4 is column 1 and gets 4dp on both sides. Position 5 is column 2 and gets left 4dp, right 12dp. Under the current lines, position 4 would have been even, getting 12 left and 4 right and a 492-pixel cover.

The column still comes from the raw adapter position, just as the parity rule does today. That means a full-row live or shop item between goods shifts the column guess in the same way the current code already does. Fixing that would change today's two-column output for mixed lists. It is a separate matter, so I leave the basis of the column untouched and say in the comment that it is position modulo the column count.

Other parts of the file do not depend on the count. The nested shop grid has its own fixed three spans and cap of three, and has nothing to do with the outer goods columns. Live and shop cards span the full row regardless. The empty and error states are unaffected. The class comment at the top says goods take one grid cell, which stays true.

A test should pin down a few things. With the two-argument constructor, the cover width and the margins for even and odd positions match the current formula. With three columns, the cover side on a known screen width is as computed above, and positions 0, 1 and 2 get outer/inner, inner/inner and inner/outer margins. setGoodsColumns(0) should leave the adapter at one column rather than crash. Setting the same value twice should not trigger a rebind.

@@ -62,6 +62,16 @@
 
     private static final int TYPE_SHOP = 3;
 
+    /**
+     * Goods columns used when the caller does not choose any, and the dp margins a goods card
+     * gets on the outer edge of the row and on each side of a gap between two columns.
+     */
+    private static final int DEFAULT_GOODS_COLUMNS = 2;
+
+    private static final float GOODS_OUTER_MARGIN_DP = 12.0F;
+
+    private static final float GOODS_INNER_MARGIN_DP = 4.0F;
+
     public Context context;
 
     /**
@@ -69,6 +79,12 @@
      * and any other value keeps the generic no-data text and default empty image.
      */
     public int listType;
+
+    /**
+     * Number of goods shown side by side. The cover size and the goods margins are worked out from
+     * it, so the host's GridLayoutManager must use the same span count. Never below 1.
+     */
+    private int goodsColumns = DEFAULT_GOODS_COLUMNS;
 
     @Override
     public boolean g() {
@@ -143,9 +159,30 @@
     }
 
     public ClassifyListAdapter(Context context, int type) {
+        this(context, type, DEFAULT_GOODS_COLUMNS);
+    }
+
+    public ClassifyListAdapter(Context context, int type, int goodsColumns) {
         this.context = context;
         this.listType = type;
+        this.goodsColumns = Math.max(1, goodsColumns);
         this.a(this);
+    }
+
+    public int getGoodsColumns() {
+        return goodsColumns;
+    }
+
+    /**
+     * Changes how many goods share a row; values below 1 are treated as 1. Visible items are
+     * rebound when the value actually changes.
+     */
+    public void setGoodsColumns(int goodsColumns) {
+        int columns = Math.max(1, goodsColumns);
+        if (columns != this.goodsColumns) {
+            this.goodsColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,10 +258,13 @@
 
         ImageView goodsCover = holder.b(R.id.iv_list_item);
         LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) goodsCover.getLayoutParams();
-        // The cover side is half of DensityUtils.b(context) minus DensityUtils.a(32). If these
-        // return 1080 and 96, the side is (1080 - 96) / 2 = 492.
-        int itemPadding = DensityUtils.b(goodsCover.getContext()) - DensityUtils.a(32.0F);
-        int coverWidth = itemPadding / 2;
+        // The cover side is DensityUtils.b(context) minus one row's goods margins, divided by
+        // goodsColumns. A row has the outer margin at both ends and the inner margin on each side
+        // of every gap, so two columns give 12 * 2 + 4 * 2 = 32; if DensityUtils.b returns 1080
+        // and DensityUtils.a(32) returns 96, the side is (1080 - 96) / 2 = 492.
+        float rowMarginsDp = GOODS_OUTER_MARGIN_DP * 2 + GOODS_INNER_MARGIN_DP * 2 * (goodsColumns - 1);
+        int itemPadding = DensityUtils.b(goodsCover.getContext()) - DensityUtils.a(rowMarginsDp);
+        int coverWidth = itemPadding / goodsColumns;
         coverParams.width = coverWidth;
         coverParams.height = coverWidth;
         GlideApp.with(goodsCover.getContext())
@@ -278,15 +318,12 @@
         holder.a(R.id.tv_list_item_price, goodPrice);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions get 12 on the left and 4 on the right, and odd ones the reverse. This
-        // gives the two one-cell columns a wider outer edge than the gap between them.
-        if (position % 2 == 0) {
-            params.leftMargin = DensityUtils.a(12.0F);
-            params.rightMargin = DensityUtils.a(4.0F);
-        } else {
-            params.leftMargin = DensityUtils.a(4.0F);
-            params.rightMargin = DensityUtils.a(12.0F);
-        }
+        // The column is position % goodsColumns. The first column gets 12 on the left and the
+        // last 12 on the right; every other edge gets 4. With two columns even positions get 12
+        // and 4 and odd ones the reverse, and a single column gets 12 on both sides.
+        int column = position % goodsColumns;
+        params.leftMargin = DensityUtils.a(column == 0 ? GOODS_OUTER_MARGIN_DP : GOODS_INNER_MARGIN_DP);
+        params.rightMargin = DensityUtils.a(column == goodsColumns - 1 ? GOODS_OUTER_MARGIN_DP : GOODS_INNER_MARGIN_DP);
     }
 
     public final void bindLive(@NonNull RecyclerViewHolder holder, int position, LiveInfoBean live) {
@@ -405,7 +442,8 @@
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
         // Positions at or past a.size() and live and shop items span the full row; everything else
-        // takes one cell, so with a span count of 2 the goods pair up.
+        // takes one cell, so the host's span count must equal goodsColumns for goods cards to be
+        // sized to their cells; with the default of 2 the goods pair up.
         if (position >= a.size()) {
             return layoutManager.getSpanCount();
         } else {
